When a transfer fails, the code that comes back can only be turned into wording for administrators, developers and end users. Nothing tells the calling code what should happen next, so a flow that wants to decide between sending again later and asking the user to correct the account has to compare texts or keep its own list of codes. Let callers ask, for any failure code, whether the transfer can be tried again later, needs the user to put the account right first, or needs a person to look at it. Unknown and missing codes belong in the last group. The existing texts stay exactly as they are.

The error table holds five rows of three strings: a code, a description and a message for the user. Three methods look a code up through find and return one text each, with their own fallback when nothing matches. Everything that leaves the class about a failure is therefore a sentence for somebody to read, and nothing is meant for a program to act on.

The information is already half there, inside the wording. The row for MAX_VISIT_LIMIT tells the user to try again later. The other four tell the user to check the account, check the name, switch to another account or get the account verified, and only then to retry. Those are two different situations: in the first the same details can go out again, in the second sending them again most likely fails for the same reason.

A caller cannot recover that difference safely from the texts. For MAX_VISIT_LIMIT, errorCodeMapping4Consumer returns "兑换失败，请稍后重试", and for a code that is in no row, say SOMETHING_NEW, it returns the very same sentence. A flow that matched on that text would treat a code nobody has classified as a harmless rate limit. With money moving, I want those two cases apart.

So I need three answers and not a boolean. A yes-or-no on retrying would force unknown codes onto one side: a yes risks resending a transfer whose failure nobody understands, and a no makes it look as if the user has to do something. An enum with RETRY, FIX_ACCOUNT and MANUAL says what is known and admits when nothing is. MANUAL is never assigned in the table; it is purely the fallback for codes that are unknown or null.

The classification belongs in the same row as the texts. A second map from code to next step would work today, but whoever adds a sixth code would have to remember both places, and a forgotten entry would silently be reported as unknown. With the value in the row itself, a new code cannot be added without deciding on it.

That raises the question of the row's shape. The table is a String[][], so a fourth column would have to hold the enum's name as text and be turned back with valueOf, and a typing mistake there would only show up when that code arrives in production. A small private row class with a code, a description, a user message and a Handling lets the compiler check it. It also replaces error[1] and error[2] with named fields, which matters more once there are four columns to count. The price is that the three mapping methods and find change their local type, but each of those is a one-word swap plus a field name.

The assignments follow the user messages already in the table. MAX_VISIT_LIMIT becomes RETRY. RECEIVE_USER_NOT_EXIST, ACCOUN_NAME_NOT_MATCH, ILLEGAL_USER_STATUS and ERROR_OTHER_NOT_REALNAMED become FIX_ACCOUNT, because each message asks the user to correct, replace or verify the account. I considered splitting verification from correction, but for the calling flow both mean the same thing: wait for the user. The exact sentence for the user still comes from errorCodeMapping4Consumer.

Taking MAX_VISIT_LIMIT through both versions: today it gives "支付宝转账失败：访问次数超限(MAX_VISIT_LIMIT)" for the administrator, "支付宝转账失败，访问次数超限" for the developer and the retry sentence for the user, and there is nothing further to ask. Afterwards those three results are character for character the same, and errorHandling answers RETRY. For SOMETHING_NEW the administrator still sees "支付宝转账失败：SOMETHING_NEW", the user still sees the generic retry sentence, and errorHandling answers MANUAL.

The edge cases come along with find, which I keep as the only lookup. It compares against the trimmed code, so " RECEIVE_USER_NOT_EXIST " with stray spaces resolves to FIX_ACCOUNT just as it already resolves to its description. The comparison stays case-sensitive, so a lower-case max_visit_limit matches no row and yields MANUAL, consistent with the texts treating it as unknown. A null code returns null from find before the loop starts, and therefore also ends in MANUAL; an empty string matches no row and does the same.

Existing callers are not disturbed. The supplier code sets the administrator, developer and consumer errors on an order from the three mapping methods, passing a string and taking a string, and those signatures do not move. The table and find are private, so their change of type cannot be noticed elsewhere. Handling has to be public, since callers need to compare against its constants. Which flows should start using the answer, and how long they should wait before a retry, is a decision for those flows; this class only classifies and starts no retry on its own.

The comments need the same care. The opening comment speaks of three texts and of each method picking its own column, and the table's comment refers to column 0, none of which would be right any longer. The class description should also mention the next step, in Chinese like the rest of it, and the column heading above the rows gains a fourth entry. On the enum I describe what each value means for the transfer, because the short names alone leave room for reading RETRY as a promise that the next attempt succeeds.

A test should pin the answer for all five known codes, then for an unknown code, null, and a known code with spaces around it. It should also assert the three texts for one known and one unknown code, because the move from array positions to named fields is exactly where a description and a user message could get swapped without the compiler objecting. The pair worth keeping side by side is MAX_VISIT_LIMIT and an unknown code: equal consumer texts, different handling. That is the distinction this whole change exists to provide.

@@ -1,7 +1,7 @@
 /*
- * Signs request parameters into a new map and turns result codes from ERRORS into three texts.
- * find looks a code up, and each mapping method then picks its own column, with its own fallback
- * for unknown or null codes.
+ * Signs request parameters into a new map and turns result codes from ERRORS into three texts and
+ * the next step for the failed transfer. find looks a code up, and each method then picks its own
+ * field, with its own fallback for unknown or null codes.
  */
 package cn.com.talrevex.order.center.biz.tool;
 
@@ -14,21 +14,21 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * 支付宝接口工具：请求参数签名（MD5），错误码转为给管理员、开发者、用户看的文字
+ * 支付宝接口工具：请求参数签名（MD5），错误码转为给管理员、开发者、用户看的文字，并给出失败后的处理方式
  */
 public class AlipayUtil {
 
     /**
-     * Each row holds code, description and user message; find compares column 0 exactly against
-     * the trimmed incoming code.
+     * Each row holds code, description, user message and handling; find compares the row's code
+     * exactly against the trimmed incoming code.
      */
-    private static final String[][] ERRORS = {
-            // 错误码, 说明, 给用户的提示
-            {"MAX_VISIT_LIMIT", "访问次数超限", "兑换失败，请稍后重试"},
-            {"RECEIVE_USER_NOT_EXIST", "收款账户不存在", "支付宝账号不存在，请核对后重试"},
-            {"ACCOUN_NAME_NOT_MATCH", "收款账户与姓名不匹配", "支付宝账号与真实姓名不匹配，请核对后重试"},
-            {"ILLEGAL_USER_STATUS", "收款账户状态异常", "支付宝账号状态异常，请更换账号后重试"},
-            {"ERROR_OTHER_NOT_REALNAMED", "收款账户未实名认证", "支付宝账号未实名认证，请认证后重试"},
+    private static final ErrorRow[] ERRORS = {
+            // 错误码, 说明, 给用户的提示, 处理方式
+            new ErrorRow("MAX_VISIT_LIMIT", "访问次数超限", "兑换失败，请稍后重试", Handling.RETRY),
+            new ErrorRow("RECEIVE_USER_NOT_EXIST", "收款账户不存在", "支付宝账号不存在，请核对后重试", Handling.FIX_ACCOUNT),
+            new ErrorRow("ACCOUN_NAME_NOT_MATCH", "收款账户与姓名不匹配", "支付宝账号与真实姓名不匹配，请核对后重试", Handling.FIX_ACCOUNT),
+            new ErrorRow("ILLEGAL_USER_STATUS", "收款账户状态异常", "支付宝账号状态异常，请更换账号后重试", Handling.FIX_ACCOUNT),
+            new ErrorRow("ERROR_OTHER_NOT_REALNAMED", "收款账户未实名认证", "支付宝账号未实名认证，请认证后重试", Handling.FIX_ACCOUNT),
     };
 
     private AlipayUtil() {
@@ -71,11 +71,11 @@
      * null code appears as the text null.
      */
     public static String errorCodeMapping(String code) {
-        String[] error = find(code);
+        ErrorRow error = find(code);
         if (error == null) {
             return "支付宝转账失败：" + code;
         }
-        return "支付宝转账失败：" + error[1] + "(" + code + ")";
+        return "支付宝转账失败：" + error.description + "(" + code + ")";
     }
 
     /**
@@ -83,33 +83,68 @@
      * is unknown.
      */
     public static String errorCodeMapping4Dev(String code) {
-        String[] error = find(code);
+        ErrorRow error = find(code);
         if (error == null) {
             return "支付宝转账失败";
         }
-        return "支付宝转账失败，" + error[1];
+        return "支付宝转账失败，" + error.description;
     }
 
     /**
      * For the end user: the row's message, or a generic retry message when the code is unknown.
      */
     public static String errorCodeMapping4Consumer(String code) {
-        String[] error = find(code);
+        ErrorRow error = find(code);
         if (error == null) {
             return "兑换失败，请稍后重试";
         }
-        return error[2];
+        return error.userMessage;
     }
 
-    private static String[] find(String code) {
+    /**
+     * For the calling flow: what the failed transfer needs next, or MANUAL when the code is
+     * unknown or null.
+     */
+    public static Handling errorHandling(String code) {
+        ErrorRow error = find(code);
+        if (error == null) {
+            return Handling.MANUAL;
+        }
+        return error.handling;
+    }
+
+    private static ErrorRow find(String code) {
         if (code == null) {
             return null;
         }
-        for (String[] error : ERRORS) {
-            if (error[0].equals(code.trim())) {
+        for (ErrorRow error : ERRORS) {
+            if (error.code.equals(code.trim())) {
                 return error;
             }
         }
         return null;
     }
+
+    /**
+     * What a failed transfer needs next. RETRY: the same details may be sent again later.
+     * FIX_ACCOUNT: the user must first correct, verify or replace the account. MANUAL: the code
+     * is missing or not in ERRORS, so a person has to look at the transfer.
+     */
+    public enum Handling {
+        RETRY, FIX_ACCOUNT, MANUAL
+    }
+
+    private static class ErrorRow {
+        private final String code;
+        private final String description;
+        private final String userMessage;
+        private final Handling handling;
+
+        ErrorRow(String code, String description, String userMessage, Handling handling) {
+            this.code = code;
+            this.description = description;
+            this.userMessage = userMessage;
+            this.handling = handling;
+        }
+    }
 }
